The test diary can only hold one kind of entry: every seeded day gets the best mood, the first activity, the same note and a 10:00 time. Tests that need variety, such as charts over different moods, entries without activities or without a note, or evening entries, have to build and save entries by hand. Several tests already do this, repeating the tag lookup and the mood picking.

The diary should let a test describe each day's entry the way a person writes it: the time, which mood, which activities (or none), and the note (or no note). The existing one-line seeding must keep working exactly as it does now.

Today `withEntries(LocalDate... days)` does three things in one body. It runs onboarding and waits until `table_moods` has rows. It loads the ordered moods and the stored tags. Then, for every day, it builds a `DayEntry` from `moods.get(0)`, a list holding only `tags.get(0)`, and `day.atTime(10, 0)`, sets the note to `NOTE`, and saves them all. That is the only way the helper writes entries. Any test that wants another mood, another hour, several activities or an entry without a note has to leave the helper. Some tests already do: one builds a `DayEntry` with `Diary.moods().get(0)`, an empty activity list and a time of 8 or 20 o'clock, and others fetch tags with their own `data().getTags` call and a hand-written wait.

So the missing feature is a way to describe a diary page with its own time, mood, activities and note, and to have the diary write any number of such pages after onboarding. I give it a small value type inside the helper, `Page`. It starts from a day and defaults to exactly what `withEntries` writes now: 10:00, mood rank 0, activities {0}, note `NOTE`. A few chaining methods change those defaults. `at(hour, minute)` sets the time. `mood(rank)` picks a mood by its place in the ordered list, 0 being the best, which matches how the `withEntries` doc already treats `moods.get(0)` as the best mood. `activities(int... ranks)` picks tags by place, and passing nothing gives an entry with no activities. `note(String)` sets the note, and `withoutNote()` gives an entry on which no note is ever set.

I describe moods and activities by rank rather than by passing `Mood` or `Tag` objects. A test writing pages does not have the onboarded moods and tags in hand until onboarding has run, and onboarding runs inside the same call. Ranks let a test say "the third mood, the first two activities" before the diary exists. The diary resolves them after it has loaded `moods()` and the tags. This mirrors how the existing code already picks `get(0)` from both lists.

The writing itself moves into a new method, `withPages(Page... pages)`. I cannot simply overload `withEntries` with a `Page...` varargs. `withGoal` calls `withEntries()` with no arguments, and with two varargs overloads that call would be ambiguous and stop compiling. A separate name keeps `withEntries()` and `withEntries(month.atDay(3), ...)` meaning exactly what they mean now. `withEntries` becomes a thin wrapper. It turns each day into `Page.on(day)` and hands the array to `withPages`. Because the page defaults equal the old hard-coded values, the resulting entries are the same: mood `moods.get(0)`, one activity `tags.get(0)`, time `day.atTime(10, 0)`, note `NOTE`.

`withPages` keeps the onboarding and the `table_moods` wait exactly as they stand, with the same 300-step settle. It then loads moods through `moods()` and tags through a new `tags()` helper. I add `tags()` next to `moods()` because the same three-line tag lookup appears in `withEntries` and again in `withGoal`. Tests elsewhere also repeat it, though I leave them alone. `tags()` has the same shape as `moods()`: an empty list, `data().getTags` filling it, a settle until it is not empty with a limit of 100, and a return. `withGoal` then reads `List<Tag> tags = tags();` and keeps using `tags.get(0)` for the intent extra. Its behaviour does not change.

For each page, `withPages` checks the ranks before using them. If a mood rank is below 0 or not below `moods.size()`, it throws an `AssertionError` that says how many moods the diary has and which rank was asked for. It does the same for each activity rank against `tags.size()`. Without the check, a rank out of range would surface as a bare `IndexOutOfBoundsException` from inside the helper. The person writing the test would have to guess whether onboarding failed or the rank was wrong. An `AssertionError` also fits how this helper already reports broken expectations: `next` wraps `ClassNotFoundException` in one, and `dragToBack` asserts.

The activities for an entry go into a fresh `ArrayList<Tag>`, filled in the order the ranks are given. Before, the list was `new ArrayList<>(Collections.singletonList(tags.get(0)))`. A plain `ArrayList` with one added element holds the same thing. With that gone, `Collections` is no longer used, so its import goes too. `DayEntry` already accepts an `ArrayList` there, as both the old code and the other tests show. The entry's time is `page.day.atTime(page.hour, page.minute)`. An impossible hour or minute makes `atTime` throw a `DateTimeException`, which is a clear enough failure for a test author, so I add no check of my own for it.

The note handling needs one decision. The old code always called `setNote(NOTE)`. For `withoutNote()` I keep the field `null` and skip `setNote` entirely. That leaves the entry as `DayEntry` makes it when nobody writes a note, which is what a person who writes no note produces. I avoid storing an empty string, because whether an empty note behaves like no note is up to the model and probably should not be decided by a test helper. A test that wants a specific note text uses `note(...)`.

The saved flag follows the old logic with pages in place of days. It starts as `pages.length == 0`, so the no-argument path from `withGoal` does not wait for a callback that `saveEntries` may never make for an empty list. Otherwise it becomes true in the `saveEntries` callback, with the same settle of 100.

Here is the first example. `withEntries(month.atDay(3), month.plusMonths(1).atDay(3), month.plusMonths(1).atDay(4))`, as the monthly report test calls it, used to save three entries. Each had the best mood, the first activity, 10:00 and "Long walk by the sea". Now it builds three default pages and `withPages` saves the same three entries. The second example is `withPages(Page.on(day).mood(2).activities().at(20, 0).withoutNote())`. It saves one entry with the third ordered mood, an empty activity list, `day.atTime(20, 0)` and no note. That is roughly the entry the memories notification test assembles by hand today. If a test asks for `mood(40)` and the diary has fewer moods, it now fails with an `AssertionError` such as "the diary has N moods, not a mood at 40" rather than an index exception.

`Page` is a public static nested class with a private constructor and a static `on(LocalDate)` factory. Its setters return `this`, so a page reads as one expression in a test. `activities` clones the array it receives, so a caller reusing an array cannot change a page after the fact. The fields stay private. `Diary` reads them directly, which Java allows for a nested class. The `withEntries` doc stays accurate, and `withPages` gets its own doc that names the per-page time, mood, activities and note.

Onboarding still runs on every call, as before. I leave that alone, since the change is about what gets written and not about how many times the diary is set up. A later test could make seeding idempotent if it ever needs two calls in one test.

A test should pin down both sides. With plain `withEntries` the saved entries must still carry the best mood, one activity, 10:00 and `NOTE`. A varied page must come back with its chosen mood, its activities in order, its hour, and no note. An out-of-range rank must fail with the descriptive assertion.

@@ -28,7 +28,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +52,24 @@
         return moods;
     }
 
+    public static List<Tag> tags() throws InterruptedException {
+        List<Tag> tags = new ArrayList<>();
+        data().getTags(result -> tags.addAll((List<Tag>) result));
+        settle(() -> !tags.isEmpty(), 100);
+        return tags;
+    }
+
     /** Onboarding done; then, for each day, an entry with the best mood, the first activity and a note. */
     public static void withEntries(LocalDate... days) throws InterruptedException {
+        Page[] pages = new Page[days.length];
+        for (int i = 0; i < days.length; i++) {
+            pages[i] = Page.on(days[i]);
+        }
+        withPages(pages);
+    }
+
+    /** Onboarding done; then an entry for each page, with its own time, mood, activities and note. */
+    public static void withPages(Page... pages) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MyApplication.initializeIfNeeded(app);
         Modules.getInstance().getTimeModule().runOnboarding(app, new ResultCallback<Void, Void>() {
@@ -63,16 +78,26 @@
         });
         settle(() -> DatabaseUtils.queryNumEntries(EntriesDatabase.getInstance(app).getReadableDatabase(), "table_moods") > 0, 300);
         List<Mood> moods = moods();
-        List<Tag> tags = new ArrayList<>();
-        data().getTags(result -> tags.addAll((List<Tag>) result));
-        settle(() -> !tags.isEmpty(), 100);
+        List<Tag> tags = tags();
         List<DayEntry> entries = new ArrayList<>();
-        for (LocalDate day : days) {
-            DayEntry entry = new DayEntry(moods.get(0), new ArrayList<>(Collections.singletonList(tags.get(0))), day.atTime(10, 0));
-            entry.setNote(NOTE);
+        for (Page page : pages) {
+            if (page.mood < 0 || page.mood >= moods.size()) {
+                throw new AssertionError("the diary has " + moods.size() + " moods, not a mood at " + page.mood);
+            }
+            ArrayList<Tag> activities = new ArrayList<>();
+            for (int rank : page.activities) {
+                if (rank < 0 || rank >= tags.size()) {
+                    throw new AssertionError("the diary has " + tags.size() + " activities, not one at " + rank);
+                }
+                activities.add(tags.get(rank));
+            }
+            DayEntry entry = new DayEntry(moods.get(page.mood), activities, page.day.atTime(page.hour, page.minute));
+            if (page.note != null) {
+                entry.setNote(page.note);
+            }
             entries.add(entry);
         }
-        boolean[] saved = {days.length == 0};
+        boolean[] saved = {pages.length == 0};
         data().saveEntries(entries, () -> saved[0] = true);
         settle(() -> saved[0], 100);
     }
@@ -80,9 +105,7 @@
     /** A daily goal with a 9:00 reminder for the first activity, saved on the create-goal screen; gives the goals list it opens. */
     public static Activity withGoal() throws InterruptedException {
         withEntries();
-        List<Tag> tags = new ArrayList<>();
-        data().getTags(result -> tags.addAll((List<Tag>) result));
-        settle(() -> !tags.isEmpty(), 100);
+        List<Tag> tags = tags();
         // As the goal selector opens the last step for a stored activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGoalActivity.class).putExtra("TAG_ENTRY", tags.get(0))
                 .putExtra("GOAL_ORDER_NUMBER", 0).putExtra("TAG_ENTRY_TYPE", "Existing");
@@ -192,4 +215,52 @@
     public static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
+
+    /** One day's entry as a person writes it: by default at 10:00, with the best mood, the first activity and the note. */
+    public static final class Page {
+        private final LocalDate day;
+        private int hour = 10;
+        private int minute = 0;
+        private int mood = 0;
+        private int[] activities = {0};
+        private String note = NOTE;
+
+        private Page(LocalDate day) {
+            this.day = day;
+        }
+
+        public static Page on(LocalDate day) {
+            return new Page(day);
+        }
+
+        /** Written at the given time of the day. */
+        public Page at(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /** The mood by its place in the ordered moods, 0 being the best. */
+        public Page mood(int rank) {
+            this.mood = rank;
+            return this;
+        }
+
+        /** The activities by their places in the stored tags; none for an entry without activities. */
+        public Page activities(int... ranks) {
+            this.activities = ranks.clone();
+            return this;
+        }
+
+        public Page note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /** An entry on which no note is written. */
+        public Page withoutNote() {
+            this.note = null;
+            return this;
+        }
+    }
 }
